Tapping a buy row's wishlist button can leave the button and the stored wishlist disagreeing. If a vintage has several wishlisted entries, tapping a checked button clears only one of them, so the vintage is still wishlisted although the button says otherwise. Tapping an unchecked button goes ahead with the add even when the vintage already has a wishlisted entry.

Removing should clear every wishlisted entry the user has for that vintage. Adding should leave an already wishlisted vintage untouched and simply show the button as checked. A checked row with no stored entry should behave as it does today.

The handler decides what to do from the button alone. When the button is checked, it builds a query on the user condition, the row's vintage and a non-null Wishlisted_at, and counts the matches. If there is at least one, it builds the same query again, limits it to one row, and toggles that row. When the button is unchecked, it never looks at the database: it builds a handler from the vintage and extra id and toggles straight away.

The remove side has a gap that its own comment points at. The limit is there because several wishlisted rows can match and unique() would throw on them. That avoids the exception, but it also means the surplus rows are silently ignored. The button is switched to unchecked whatever the toggle did, so the user is told the vintage is gone while a row with Wishlisted_at set may still be in the table.

Take a vintage with two matching rows and a checked button. Today count() gives 2, the comparison with 0 is true, the second query returns a single row, and one toggle runs. The other row is untouched, so the same query would still find it. With the new lines, list() returns both rows and the loop toggles each one, which should leave nothing for the query to match. With exactly one matching row, both versions toggle that row once, so the common case keeps its outcome.

The add side is the mirror image. Suppose the button is unchecked but one wishlisted row already exists, perhaps because the row on screen is stale. Today the handler toggles anyway. I expect that either creates a second entry, which feeds the remove problem, or undoes the existing one while the button turns checked. Neither is what the tap means. With the new lines the list has one element, isEmpty() is false, no toggle runs, and the button is still marked checked, which is then the truth. With no matching row, the add goes through the same handler with the same arguments as before.

Both branches therefore need the same answer, namely which rows currently put this vintage on the wishlist. So I run the query once, ahead of the check on the button, and let each branch use the result. Calling list() makes the count and the second, duplicated query unnecessary, and it also removes the need for the limit, since nothing calls unique() any more. The cost is one query on the add path, which had none here, against one fewer on the remove path when something is wishlisted.

I considered keeping the count and looping until it reaches zero, toggling one row each time. That depends on every toggle having reached the database before the next count, and if one has not, the loop might never end. A list that is fully loaded before the first toggle has a fixed length, so the number of toggles is bounded. I also considered clearing Wishlisted_at directly on the rows, but VintageWishlistHandler is what performs the change today and probably does more than set a column, so each row should keep going through it.

The fallback needs care. When nothing in the database matches, the present code toggles the row's own UserVintage if it has one, and otherwise does nothing. I keep exactly that by testing for an empty list together with a non-null row.userVintage. It must not run after the loop has handled rows, because the row's own object may be one of those just toggled and a second toggle could put it back. The existing comment above that check stays accurate.

One assumption still has to be checked in VintageWishlistHandler: that toggling one UserVintage affects only that entry. If it cleared every entry for the vintage, toggling the second row could add it back. Since the constructor takes a single UserVintage, per-entry behaviour is the likely reading. On the calling side, BuyItemAdapter passes itself, an interval of 500L and the view holder when it attaches the listener, and none of that has to change.

A test should pin down the number of toggles per case. A checked button with two wishlisted rows should leave none matching; with none stored and a non-null row.userVintage, that object should be toggled once; with none stored and null, nothing should be toggled. An unchecked button should add once when nothing is stored, and should leave an existing entry's Wishlisted_at alone while still ending up checked. The class comment describes the removal and the add as well, so it has to state the new rules.

@@ -2,8 +2,8 @@
  * Throttled click handler for a buy row's wishlist button. It toggles the vintage's wishlist state
  * and then sets the button's checked state and label to match. The interval given to the
  * constructor is passed on to ThrottledClickListener. A checked button means the vintage is
- * treated as wishlisted and is removed, and an unchecked button adds it through a handler built
- * from the row's vintage and extra id.
+ * treated as wishlisted and every wishlisted entry for it is removed. An unchecked button adds it
+ * through a handler built from the row's vintage and extra id, unless an entry already exists.
  */
 package app.vintage.details;
 
@@ -16,6 +16,8 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import soltator.web.app.R;
 
@@ -32,38 +34,31 @@
 
     @Override
     public void onThrottledClick(View v) {
-        if (this.viewHolder.wishButton.isChecked()) {
-            UserVintage userVintage = row.userVintage;
-            QueryBuilder<UserVintage> queryBuilderUserVintage = WineDatabaseHelper.getUserVintageDao()
+        QueryBuilder<UserVintage> queryBuilderUserVintage = WineDatabaseHelper.getUserVintageDao()
                             .queryBuilder();
-            // The filters are the User_id condition from AppUtils.resolveApplication, the row's
-            // vintage, and a non-null Wishlisted_at.
-            queryBuilderUserVintage.where(
+        // The filters are the User_id condition from AppUtils.resolveApplication, the row's
+        // vintage, and a non-null Wishlisted_at.
+        queryBuilderUserVintage.where(
                                     AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
                                     AppUtils.resolveVintage(row.vintage, UserVintageDao.Properties.Vintage_id),
                                     UserVintageDao.Properties.Wishlisted_at.isNotNull()
                             );
 
-            // The count is taken first, and the matching row is fetched only when at least one
-            // exists.
-            boolean wishlisted = queryBuilderUserVintage.count() > 0;
+        // list() loads all matching rows, because more than one wishlisted row can exist.
+        List<UserVintage> wishlisted = queryBuilderUserVintage.list();
 
-            if (wishlisted) {
-                QueryBuilder<UserVintage> wishlistedQueryBuilder = WineDatabaseHelper.getUserVintageDao()
-                                .queryBuilder();
-                wishlistedQueryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
-                                        AppUtils.resolveVintage(row.vintage, UserVintageDao.Properties.Vintage_id),
-                                        UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                // limit(1) keeps unique() from throwing when several wishlisted rows match.
-                wishlistedQueryBuilder.limit(1);
-                userVintage = wishlistedQueryBuilder.unique();
+        if (this.viewHolder.wishButton.isChecked()) {
+            // Each matching row is toggled, since one left over keeps the vintage wishlisted.
+            for (UserVintage userVintage : wishlisted) {
+                VintageWishlistHandler wishlist = new VintageWishlistHandler(userVintage);
+                wishlist.toggleWishlist();
             }
 
             // With no wishlisted row in the database, the row's own UserVintage is toggled
             // instead. If that is null too, nothing is toggled, but the button is still reset
             // below.
-            if (userVintage != null) {
-                VintageWishlistHandler wishlist = new VintageWishlistHandler(userVintage);
+            if (wishlisted.isEmpty() && row.userVintage != null) {
+                VintageWishlistHandler wishlist = new VintageWishlistHandler(row.userVintage);
                 wishlist.toggleWishlist();
             }
             // The button is switched to unchecked whatever the toggle did.
@@ -71,10 +66,14 @@
             viewHolder.wishButton.setText(R.string.wishlist);
 
         } else {
-            VintageWishlistHandler wishlist = new VintageWishlistHandler(row.vintage, row.extraId, true);
-            wishlist.toggleWishlist();
-            // The button is marked checked right after the toggle call, without reading any result
-            // from it.
+            // A vintage that is already wishlisted is left as it is, because another toggle could
+            // duplicate or undo its entry.
+            if (wishlisted.isEmpty()) {
+                VintageWishlistHandler wishlist = new VintageWishlistHandler(row.vintage, row.extraId, true);
+                wishlist.toggleWishlist();
+            }
+            // The button is marked checked in both cases, without reading any result from the
+            // toggle call.
             viewHolder.wishButton.setChecked(true);
             viewHolder.wishButton.setText(R.string.wish_listed);
         }
